Adding to the cart from the "more products" list is unreliable. A logged-out user who taps a product is sent to the login screen, but after logging in and coming back nothing has been added, so they have to find and tap the product again. A logged-in user who taps quickly, or taps again while waiting, fires one add-to-cart request per tap and can end up with several units. Failures are silent: errors reported to this screen are discarded, and `getContext` returns null. The add should finish after login, repeat taps should not duplicate it, and errors should reach the user.

The screen lists products for one company code and lets the user add one to the cart. The item click listener in `initView` checks `SettingsStore.isLoggedIn()`. When the user is logged in it casts the presenter and calls `addToCart(model.getUuid(),"","1","")`. When the user is not logged in it opens `UserLoginActivity` through `NavigationUtil.startActivity`. In that second case the tapped model is never remembered, so when the user comes back from login the intent behind the tap is lost. That is the most visible gap in the flow this class exists for.

The second gap is repeated taps. Nothing records that an add-to-cart request is already running. Suppose two taps on a product with uuid "A1" land 300 ms apart. Today that gives two calls to `addToCart("A1","","1","")`, and since every call asks for quantity "1", the cart probably ends up with two units. The only completion signal the screen gets is `onAddToCartSuccess`, which shows "添加成功" and posts a `RefreshCartEvent`. Nothing ties that callback back to the tap that started the request.

The third gap is feedback. `showError(String msg)` has an empty body, so any failure the presenter reports, whether from loading or from adding, disappears. `getContext()` returns null even though the class is an activity. The presenter is probably the caller of `getContext` and probably uses it for its requests or its own toasts. Returning null there is a latent crash, so I return `this`, which is the obvious value for an activity implementing a view contract.

For the login case, I keep the uuid of the tapped product in a field when the user is sent to login. When the screen comes back to the foreground, `onResume` checks that field. It clears the field first so the add cannot fire twice, and then, if the user is now logged in, it starts the add through the same path a normal tap uses. If the user backed out of the login screen without logging in, the remembered product is simply dropped. I do not want a later login somewhere else to quietly add a product the user has moved on from. With the example uuid "A1": today, tap while logged out, log in, return, and nothing is added. Afterwards the same sequence calls `addToCart("A1","","1","")` once on return, and the usual success toast and cart refresh event follow from `onAddToCartSuccess`.

I considered starting the login screen for a result and finishing the add in `onActivityResult`. That would depend on `UserLoginActivity` setting a result code, which I would have to check and probably change, and this work is limited to this class. Checking `SettingsStore.isLoggedIn()` again in `onResume` relies only on what the listener already calls. It also covers a login flow that passes through several screens. The cost is that `onResume` also runs on first start and after any other return to this screen, but the field is null in those cases and nothing happens.

The remembered uuid should survive the system destroying this activity while the login screen is on top, which is a real possibility on low-memory devices. I save it in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I do not override `onCreate` for this. `BaseActivity` probably drives `initView` and `loadData` from there, and I would rather not depend on that ordering. `BaseActivity` probably does not mark `onResume` or the state callbacks final, but that still has to be checked when compiling.

For repeated taps I move the presenter call into a private helper used by both the click listener and the resume path. The helper refuses to start a second request while one is running and shows a short hint ("正在添加，请稍候") instead. So the 300 ms double tap on "A1" now produces one `addToCart` call and one hint toast. The in-flight state is the `SystemClock.elapsedRealtime()` time at which the request started, not a plain boolean. If the presenter ever drops a failure without calling back, a boolean would stay set and lock the user out of adding anything for the rest of the screen's life. With a start time and a ten second window, the guard lifts by itself. The elapsed realtime clock is monotonic, so changes to the wall clock cannot stretch or shorten the window.

The in-flight state is cleared in two places. `onAddToCartSuccess` resets it before its existing steps. `showError` resets it too, since failures probably come back through that callback. `showError` is shared with product loading, so a load error also resets it. That is harmless, because a load failure never leaves an add running that the reset could wrongly unlock. The existing order in `onAddToCartSuccess` stays the same: `hideLoading`, then the toast, then the event. The reset comes first and does not affect those steps.

`showError` now shows the message with `ToastUtil.show`, the same way this class already shows its success toast, but only when `TextUtils.isEmpty(msg)` is false. A null or empty message produces no empty toast. Callers will notice this: load failures, which used to be silent, now show the presenter's message.

The cast to `MoreProductPresenter` moves out of the click listener into the helper, so the comments on `createPresenter` and `createMoreProductPresenter` become wrong. Both name `initView` and `loadData` as the places that cast. I correct them to name `loadData` and the add-to-cart path. I also extend the class comment to describe the remembered product, the single-request rule and the new error and context behaviour, since its account of item clicks no longer covers what happens.

Nothing about how the screen is started changes. `start(Context, String)` keeps its signature and its "dataCompCode" extra, so the three adapters that open this screen with a category or goods-type string behave as before. `loadData`, `showProducts`, `getCompCode` and `getStationUuid` are untouched. The arguments to `addToCart` stay exactly as they are, with uuid, an empty string, "1" and an empty string in the same order, so the request the presenter builds does not change.

There are edge cases to check. If the user logs in and the product list has reloaded or changed in the meantime, the remembered uuid still refers to the product they tapped, which is what they asked for. If they tap a second product while logged out, the field simply holds the latest tap, since only one login screen is opened per tap. If an add is already in flight when the user returns from login, the helper's guard applies and the hint shows instead of a second request. That cannot really happen, because a logged-out user had no request running, but the path stays consistent. The saved-state key is local to this class and is not a stored format anything else reads.

A test should pin down these cases. A logged-out tap followed by a successful login and resume calls `addToCart` once with the tapped uuid and "1". A logged-out tap followed by resume without login calls nothing and leaves the remembered uuid cleared. Two logged-in taps without a callback in between call `addToCart` once. A tap after `onAddToCartSuccess` or `showError` calls it again. A tap after the ten-second window without any callback is allowed through. `showError(null)` shows nothing, and `getContext()` returns the activity itself.

@@ -5,13 +5,22 @@
  * products. The presenter answers through showProducts, which fills the adapter. Item clicks go
  * back to the presenter's addToCart, and its success is handled by onAddToCartSuccess. getCompCode
  * and getStationUuid return the values read in loadData, so they stay null until loadData has run.
+ *
+ * A logged-out user who taps a product is sent to login and the product is remembered (also across
+ * the system recreating this screen); when the screen resumes with the user logged in, the add is
+ * finished, otherwise it is dropped. Only one add-to-cart request runs at a time: further taps are
+ * ignored with a hint until onAddToCartSuccess or showError answers, or a short timeout passes.
+ * showError shows the presenter's message as a toast, and getContext returns this activity.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,10 +58,25 @@
 
     private SharedPreferences preferences;
 
+    private static final String STATE_PENDING_CART_UUID = "pendingCartUuid";
+
+    /** How long a started add-to-cart request blocks further taps if no answer arrives. */
+    private static final long ADD_TO_CART_TIMEOUT_MS = 10000L;
+
+    /**
+     * Uuid of the product a logged-out user tapped before being sent to the login screen. It is
+     * added to the cart once the user comes back logged in, and dropped if they come back without
+     * logging in.
+     */
+    private String pendingCartUuid;
+
+    /** Elapsed-realtime moment the current add-to-cart request started, or 0 when none is running. */
+    private long addToCartStartedAt;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to createMoreProductPresenter so a subclass can supply its own presenter. The
-        // casts in initView and loadData require it to stay a MoreProductPresenter.
+        // casts in loadData and addProductToCart require it to stay a MoreProductPresenter.
         return createMoreProductPresenter();
     }
 
@@ -63,8 +87,8 @@
 
     /**
      * Overridable factory used by createPresenter. A replacement must still be a
-     * MoreProductPresenter, because initView and loadData cast getPresenter() to that type and
-     * would throw ClassCastException otherwise.
+     * MoreProductPresenter, because loadData and addProductToCart cast getPresenter() to that type
+     * and would throw ClassCastException otherwise.
      */
     protected MoreProductPresenter createMoreProductPresenter() {
         return new MoreProductPresenter();
@@ -88,16 +112,36 @@
         productAdapter.setOnItemClickListener(new MoreProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MoreProductModel model) {
-                // Only logged-in users can add to the cart; others are sent to the login screen
+                // Only logged-in users can add to the cart; others are sent to the login screen and
+                // the tapped product is remembered so the add can finish after they log in
                 if (SettingsStore.isLoggedIn()){
-                    ((MoreProductPresenter) getPresenter()).addToCart(model.getUuid(),"","1","");
+                    addProductToCart(model.getUuid());
                 }else{
+                    pendingCartUuid = model.getUuid();
                     NavigationUtil.startActivity(MoreProductActivity.this, UserLoginActivity.class);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks the presenter to add one unit of the product to the cart, unless an earlier request is
+     * still waiting for its answer, in which case the tap is ignored with a hint.
+     */
+    private void addProductToCart(String uuid) {
+        if (isAddingToCart()) {
+            ToastUtil.show(this, "正在添加，请稍候");
+            return;
+        }
+        addToCartStartedAt = SystemClock.elapsedRealtime();
+        ((MoreProductPresenter) getPresenter()).addToCart(uuid,"","1","");
+    }
+
+    private boolean isAddingToCart() {
+        return addToCartStartedAt > 0
+                && SystemClock.elapsedRealtime() - addToCartStartedAt < ADD_TO_CART_TIMEOUT_MS;
     }
 
     @Override
@@ -113,6 +157,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the add the user started, or forget it if they
+        // did not log in
+        if (pendingCartUuid != null) {
+            String uuid = pendingCartUuid;
+            pendingCartUuid = null;
+            if (SettingsStore.isLoggedIn()) {
+                addProductToCart(uuid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered product if the system destroys this screen while the login screen
+        // is on top
+        if (pendingCartUuid != null) {
+            outState.putString(STATE_PENDING_CART_UUID, pendingCartUuid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCartUuid = savedInstanceState.getString(STATE_PENDING_CART_UUID);
+    }
+
+    @Override
     public void initExtra() {
 
     }
@@ -138,13 +212,18 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request, including a failed add-to-cart, frees the screen for the next tap
+        addToCartStartedAt = 0;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, msg);
+        }
     }
 
     @Override
     public void onAddToCartSuccess() {
-        // Runs the view's loading hook before the toast, so the order is: stop loading, confirm,
-        // then notify.
+        // Frees the screen for the next add, then runs the view's loading hook before the toast, so
+        // the order is: stop loading, confirm, then notify.
+        addToCartStartedAt = 0;
         hideLoading();
         ToastUtil.show(this,"添加成功");
         // Posts a RefreshCartEvent on the default EventBus, so any subscriber registered elsewhere
@@ -164,6 +243,6 @@
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 }
